The past-loads list can repeat or miss shipments when the first load asks for a different number of rows than the loads after it, which is how the paging library behaves by default. Page numbers carry on from the first load although they now count pages of another length, so the second page overlaps the first or leaves a gap. Scrolling should give every shipment of a payment status exactly once, whatever the two sizes are. Later pages of a status may be larger or smaller than asked for. Equal sizes must behave as today.

Every request to the server is positioned by two values, a page number and a page size. The page number comes from the paging key minus globalPageNum, and the page size is taken from params.requestedLoadSize of whichever load is running. A page number only has meaning together with the size it counts in, and nothing here ties the two together across loads.

That matters because the paging library passes two different sizes. The initial load gets the configured initial size hint, which defaults to three times the page size, while each later load gets the plain page size. I still have to check what configuration the factory's users apply; if it sets both to the same number the fault stays hidden, but this class should not depend on that, since its page arithmetic is its own.

Take a first load of 60 and later loads of 20. The initial request asks for page 1 at size 60 and receives rows 1 to 60. Key 2 then asks for page 2 at size 20, which is rows 21 to 40, and key 3 asks for rows 41 to 60. Forty rows arrive twice before anything new shows up. Cancelled loads among those rows probably go into the local cache twice as well, so they would be repeated again at the end of the list.

The opposite case loses data. With a first load of 10 and later loads of 20, the initial request covers rows 1 to 10 and key 2 asks for page 2 at size 20, which is rows 21 to 40. Rows 11 to 20 are never requested. That is the worse symptom, because nothing on the screen hints that something is missing.

The fix is to make the page size part of the position within a status, next to the offset. I hold it in a field, serverPageSize, which is set when the walk enters a status and is used for every page of that status. For the first example, key 2 becomes page 2 at size 60, rows 61 to 120, directly after the first page. For the second, it becomes page 2 at size 10, rows 11 to 20. The cost is that later pages of the opening status can be larger or smaller than the load asked for, which a page-keyed source is allowed to do, since the requested size is only a hint.

One alternative is to recompute the page number from the rows already consumed: after 60 rows, size 20 gives page 4. This keeps the requested size, but it only works when the rows consumed are a multiple of the new size. A first load of 50 followed by loads of 20 falls in the middle of a page, and I would then have to trim rows off a response. Keeping the size constant within a status needs no such condition.

Another option is a fixed constant for all requests, ignoring the requested size altogether. That is shorter, but it takes the choice away from whoever configures the list, and it changes the requests even where both sizes already agree. I prefer to leave those requests exactly as they are, and with equal sizes the new field always holds the same number that is sent today.

The size can change safely at one point only, namely when an empty page moves the walk to the next status. The new status begins at server page 1, so no earlier page has to line up with it. There I take the size of the running load. In the 60 and 20 example, if key 3 finds the opening status exhausted, globalPageNum becomes 2, the size becomes 20, and the same key asks the next status for page 1 at size 20. Key 4 then asks for page 2 at size 20, so the larger pages stay confined to the status the first load ended in.

Entering a status therefore means setting three things together: the status, the offset and the size. Today three places set the status and offset by hand, and loadInitial sets only the status. I put the three assignments into a small private function, startStatus, which takes the status, the key and the size. On the initial path the key is 1, so the offset comes out as 0, the value assigned there now. As a side effect loadInitial also puts the offset back to 0, which matches its intention of starting at the first status and does nothing on a source that has not loaded yet.

The step for pages holding only cancelled loads needs no separate treatment. It lowers globalPageNum by 1 so that the same key asks for the following server page, and with a constant size that really is the following page. Suppose the first load of 60 skips one such page: the offset is -1 after rows 61 to 120, and key 2 resolves to page 3. At size 20 that means rows 41 to 60, already delivered or examined; at size 60 it means rows 121 to 180, which is correct.

Little else has to move. The constructor keeps its parameters, so GroupedPodShipmentsDataSourceFactory goes on creating the source as it does. The form body keeps its pageNumber and pageSize fields, and only the value of the second can differ. The field can start at 0, because loadInitial fills it before the first request goes out and later loads only follow an initial one. The comments about the offset remain true, and I add what is now guaranteed about the size.

A test should drive the source with a fake APIHelper that serves rows by page number and size, then collect everything delivered. With sizes 60 and 20, and again with 10 and 20, each row of a status should appear exactly once. It should also cover a status change during a later load, expecting page 1 at the smaller size, a first page made up only of cancelled loads, and equal sizes, where the sequence of page numbers and sizes should match the present one.

@@ -4,7 +4,9 @@
  * empty page. Cancelled shipments are removed from each server page and stored in a local cache.
  * Once the current status is Canceled, that cache is served in chunks of 20 with no network call.
  * The paging key keeps counting up across statuses, while globalPageNum offsets it so that each
- * status's server pages restart at 1. Progress and errors are posted to the state LiveData, and
+ * status's server pages restart at 1. The page size is fixed when a status is entered and kept for
+ * all of its pages, because the first load may ask for a different size than the loads after it.
+ * Progress and errors are posted to the state LiveData, and
  * invalidate resets the status, offset and cache for a fresh load.
  */
 package com.evdezo.transactions_api_module.ui.pastloads
@@ -46,6 +48,14 @@
      * following server page.
      */
     private var globalPageNum = 0
+
+    /**
+     * Page size sent with every request of the current payment status. Server page numbers count
+     * pages of this size, so it must not change between two pages of one status, even if a later
+     * load asks for another size. Example: after page 1 of 60 rows, page 2 of 20 rows would return
+     * rows 21 to 40 again, while page 2 of 60 rows continues at row 61.
+     */
+    private var serverPageSize = 0
     val state = MutableLiveData<GroupedPODsViewState>()
 
     // Cancelled loads are collected while paging the other statuses and served locally at the end
@@ -68,7 +78,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransactionModel>
     ) {
-        currentPaymentStatus = TransactionPaymentsStatus.PendingPodUpload
+        // The initial load always has key 1. Its size also applies to the later pages of the
+        // status it ends in.
+        startStatus(TransactionPaymentsStatus.PendingPodUpload, 1, params.requestedLoadSize)
         //initial state
         state.postValue(GroupedPODsViewState())
 
@@ -97,6 +109,17 @@
     ) {
         state.postValue(state.value!!.copy(loadingMore = true))
         getShipmentsList(params, callback)
+    }
+
+    /**
+     * Enters the given status so that the paging key maps to its server page 1. This is the only
+     * point where the page size may change, since no earlier page of the status has to line up
+     * with it.
+     */
+    private fun startStatus(status: TransactionPaymentsStatus, key: Int, pageSize: Int) {
+        currentPaymentStatus = status
+        globalPageNum = key - 1
+        serverPageSize = pageSize
     }
 
     private fun getShipmentsList(
@@ -117,7 +140,9 @@
             prepareHashMap(
                 currentPaymentStatus.key,
                 params.key - globalPageNum,
-                params.requestedLoadSize,
+                // Not params.requestedLoadSize, which may differ from the size of the pages
+                // already loaded for this status.
+                serverPageSize,
                 filters
             ),
             "https://transactions.freightco.example/api/accountTransactions/GetTransactions",
@@ -130,8 +155,13 @@
                     // nothing, so globalPageNum becomes 4, and the retry for the same key asks the
                     // next status for server page 5 - 4 = 1.
                     if (tempList.isEmpty() && currentPaymentStatus.next != null) {
-                        globalPageNum = params.key - 1
-                        currentPaymentStatus = currentPaymentStatus.next!!
+                        // The next status has no loaded pages yet, so it can use the size this
+                        // load asks for.
+                        startStatus(
+                            currentPaymentStatus.next!!,
+                            params.key,
+                            params.requestedLoadSize
+                        )
                         getShipmentsList(params, callback)
                     } else {
 
@@ -226,7 +256,7 @@
             prepareHashMap(
                 currentPaymentStatus.key,
                 1 - globalPageNum,
-                params.requestedLoadSize,
+                serverPageSize,
                 filters
             ),
             "https://transactions.freightco.example/api/accountTransactions/GetTransactions",
@@ -236,10 +266,13 @@
                     val tempList = prepareResponse(response)
 
                     if (tempList.isEmpty() && currentPaymentStatus.next != null) {
-                        // On the initial path the key is always 1, so an offset of 0 already makes
-                        // the next status start at server page 1.
-                        globalPageNum = 0
-                        currentPaymentStatus = currentPaymentStatus.next!!
+                        // On the initial path the key is always 1, so the offset becomes 0 and the
+                        // next status starts at server page 1.
+                        startStatus(
+                            currentPaymentStatus.next!!,
+                            1,
+                            params.requestedLoadSize
+                        )
                         getShipmentsList(params, callback)
                     } else {
 
@@ -304,7 +337,8 @@
         }
 
         // pageNumber is the server page derived from the paging key and globalPageNum, not the key
-        // itself.
+        // itself. It counts pages of pageSize rows, so pageSize has to be the same for all pages
+        // of one payment status.
         hashMap["Paging"] = HashMap<String, Any>().apply {
             set("pageNumber", pageNumber)
             set("pageSize", pageSize)
